When no handler is registered for one of the HorizonWebView messages, calls to that JavaScript method vanish without a trace. The log should name each method that has no handler as soon as the bridge is set up, so a missing registration is easy to spot.

Three registries fill `bridgeMap` in `init`, and nothing checks the result. The comment on the map states the consequence: an entry method whose bean class has no entry silently does nothing. A forgotten registration, or one made under a different class, therefore looks the same from the page as a message that is ignored on purpose, and the log offers no clue.

I want the gap reported where it arises, right after the last registry has run. The alternative is to log in each entry method when its lookup fails. That would repeat the same branch for every message and would speak only once a page happens to call the broken method, and then again on every call. Checking at construction gives one line per missing handler per bridge, before any page traffic. The cost is a small table pairing each method name with its bean class, which has to be kept in step with the entry methods, so I say so in its comment. It also has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order.

Suppose no registry supplies an entry for `CreatorSendMessage`. Today `init` finishes and logs nothing about it. With the check, it logs one error under the `WebViewApi` tag: `no handler: method=sendCreatorMessage, bean=CreatorSendMessage`. If all six classes have entries, the check logs nothing. If a later registry overwrites a key, as happens for `GetDeviceInfoMessageBean`, the key is still present and no line appears.

The check only reads the map, so registration order and the winning handler are unaffected. The config factory keeps constructing the bridge with the same two arguments. The map's comment needs rewording, since a missing entry is no longer silent. A test should pin down one error per absent class and none for a full map. It remains to be checked whether some web app leaves a handler out deliberately; there the line would be accurate but probably too loud as an error.

@@ -48,9 +48,19 @@
 
     /**
      * Maps each request bean class to its handler. An entry method whose class has no entry here
-     * silently does nothing.
+     * does nothing when called. Init logs each such method once per bridge.
      */
     private val bridgeMap = LinkedHashMap<Class<*>, JsBridgeHandler>()
+
+    /** The bean class each entry method looks up. Keep in step with the methods below. */
+    private val entryBeans: Map<String, Class<*>> = mapOf(
+        "ccs2NativeCommonBridge" to Web2NativeData::class.java,
+        "getDeviceInfo" to GetDeviceInfoMessageBean::class.java,
+        "receiveBridgeMessage" to ReceiveBridgeMessageBean::class.java,
+        "receiveCreatorMessage" to ReceiveCreatorMessageJsBean::class.java,
+        "sendBridgeMessage" to H5SendMessage::class.java,
+        "sendCreatorMessage" to CreatorSendMessage::class.java
+    )
 
     override fun getName(): String {
         return "HorizonWebView"
@@ -64,6 +74,12 @@
         WebBridgeRegistry.registerBridges(webApp, bridgeMap)
         registerBridgeHandlers(webApp, bridgeMap)
         DeviceInfoRegistry.registerDeviceInfo(webApp, bridgeMap)
+        // Must stay after the last registry, or handlers still to come would be reported missing.
+        for ((method, beanClass) in entryBeans) {
+            if (bridgeMap[beanClass] == null) {
+                AppLog.error("WebViewApi", "no handler: method=$method, bean=${beanClass.simpleName}")
+            }
+        }
     }
 
     override fun getBridge(): Any {
